Opening a topic's details can show the wrong topic. Each call fires a fresh network request, and every response that comes back is handed to the view, whether or not a newer request has started since. If the user opens one topic, backs out and quickly opens another, or the screen reloads with a different id, a slow answer to the earlier request can arrive last and overwrite the topic actually asked for. It can also hide the loading indicator while the newer request is still running. Only the latest request should reach the view, and an outdated one should not keep using the network.

Today getTopicsItemsDetails is stateless. It calls showLoading, subscribes through addSubscription with a fresh anonymous Observer, and that observer reacts to whatever arrives. A good response goes to loadItems, bad ones go to loadDataFail, onComplete calls hideLoading, and onSubscribe does nothing with the Disposable it is handed. Nothing ties a callback to the call that started it. Two overlapping calls produce two observers that both talk to the same mvpView, and the view cannot tell them apart.

Here is an example. Call getTopicsItemsDetails("a"), then getTopicsItemsDetails("b") before "a" has answered. Suppose "b" answers first. Under the present lines the view gets loadItems with b's data and then hideLoading. Then "a" arrives and the view gets loadItems with a's data and hideLoading again. The screen ends up on topic "a", which nobody asked for last. If the order is reversed, the first hideLoading comes from "a" while "b" is still loading, so the indicator disappears too early. The same happens with failures: an onError from the stale request calls loadDataFail. The comment says loadDataFail hides loading, so a newer request that is still running can be shown as failed.

I see two levers, and I want both. The first is to dispose the request that is still in flight when a new one starts. That saves a useless download and, with RxJava's usual observeOn scheduling, normally stops its callbacks as well. To do that I need the Disposable that onSubscribe already receives and currently throws away. I keep it in a detailsDisposable field. onSubscribe runs synchronously while addSubscription subscribes, so the disposable it gets belongs to the request just started. The second lever is a request number. Each call increments latestDetailsRequest and captures its own value in a final local, and every callback compares its number with the field before it touches the view. Disposal alone is not a full guarantee: an item already queued on the main thread, or an upstream that ignores cancellation, could still slip through. The number check makes correctness independent of how dispose behaves.

I also considered comparing the id in the response with the id asked for. That needs a field on TopicDetailsBean whose shape I would have to check, and it would still treat two calls with the same id as one. A plain counter needs nothing from the bean and also handles reloading the same topic twice. I chose not to skip a call whose id matches the one in flight. A caller that asks again probably wants fresh data, and dropping the call would change today's behaviour for callers.

Threading matters for the counter. The increment happens in getTopicsItemsDetails, which the activity probably calls on the main thread. The callbacks that read the counter probably also run there, because they drive the view directly. So a plain int field is enough and I do not reach for atomics. If addSubscription turns out not to observe on the main thread, the existing view calls would already be a problem, so I do not count that as a new risk.

The callbacks split into two groups. onNext only needs to ask whether its request is still the latest, because onComplete normally follows. onError and onComplete are terminal, so when they belong to the latest request they also clear detailsDisposable. That way a later call has nothing stale to dispose. I put this in one small helper that returns whether the callback may go on, and the isLatestDetailsRequest check is a second helper. disposeDetailsRequest disposes only when the disposable exists and is not yet disposed, then sets the field to null. All three stay private. No caller needs new names, and the activity keeps calling getTopicsItemsDetails(String) exactly as it does now.

onSubscribe keeps a defensive branch. If a callback ever reported a number that is no longer the latest, it disposes that subscription at once instead of storing it. In the normal synchronous case that branch never runs, but it costs nothing and keeps the field from pointing at an outdated request.

There are edge cases around loading. When a newer call disposes an older one, the older one never calls hideLoading or loadDataFail. That is intended, because the newer call has just called showLoading and will end the loading itself. The view therefore sees showLoading twice in a row. The activity probably treats this as idempotent, and that still has to be checked, though it already happens today when calls overlap. stat is untouched: click reports are independent, and cancelling one because another started would lose data. The class comment says every other outcome calls loadDataFail, and that becomes false for superseded requests. The method's javadoc should also say that an earlier request is disposed. I update both, and I extend the onError comment so it says stale failures stay silent.

With the new lines, the example with "a" then "b" goes like this. The first call gets number 1 and the second gets number 2, and the second call disposes request 1 before calling showLoading. Whatever request 1 still delivers is dropped, because 1 does not equal 2. Request 2's onNext reaches loadItems with b's data and its onComplete reaches hideLoading and clears the field. A single call behaves exactly as before: number 1 is always the latest, and the view receives the same sequence of calls as today.

A test should stub the API with two subjects and call the method with "a" and then "b". It should emit on the "b" subject and complete it, then emit on the "a" subject. It should verify that loadItems ran once, with b's data, and that hideLoading ran once. A second case should make the first request fail after the second started and verify that loadDataFail is never called. A third should check that the first subject lost its observer when the second call was made, which shows that disposal really happens. One more case should run a single call through success and error and pin down that the existing behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Loads one topic package's details by id and reports item clicks. getTopicsItemsDetails shows
  * loading and subscribes through addSubscription. A non-null, non-error response that carries data
  * goes to loadItems; every other outcome calls loadDataFail.
+ * Only the latest request counts: starting a new one disposes the one still in flight, and any
+ * callback from a superseded request is ignored.
  */
 package today.tophub.app.main.member.topics;
 
@@ -16,31 +18,58 @@
 
 public class TopicDetailsPresenter extends BasePresenterImpl<TopicDetailsView> {
     /**
+     * Number of the latest details request; callbacks carrying an older number are dropped.
+     */
+    private int latestDetailsRequest;
+    /**
+     * Disposable of the details request still in flight, or null when none is running.
+     */
+    private Disposable detailsDisposable;
+
+    /**
      * id goes to the API unchanged; this method makes no null or empty check on it.
+     * A request still in flight from an earlier call is disposed first, and whatever it still
+     * delivers is ignored, so only the topic asked for last reaches the view.
      */
     public void getTopicsItemsDetails(String id) {
+        disposeDetailsRequest();
+        final int request = ++latestDetailsRequest;
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.getTopicsItemsDetails(id), new Observer<BaseBean<TopicDetailsBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (isLatestDetailsRequest(request)) {
+                    detailsDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             // After onError, onComplete does not run; the view's loadDataFail hides loading on a
-            // network failure.
+            // network failure. A superseded request stays silent: the newer one owns the loading.
             @Override
             public void onError(Throwable throwable) {
+                if (!finishDetailsRequest(request)) {
+                    return;
+                }
                 mvpView.loadDataFail();
             }
 
             // Runs only when the stream ends normally, so hideLoading follows the onNext delivery.
             @Override
             public void onComplete() {
+                if (!finishDetailsRequest(request)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
 
             @Override
             public void onNext(BaseBean<TopicDetailsBean> bean) {
+                // A response to a superseded request would overwrite the newer topic, so drop it.
+                if (!isLatestDetailsRequest(request)) {
+                    return;
+                }
                 // The null check comes first so that isError() is never called on a null response.
                 if(bean == null){
                     mvpView.loadDataFail();
@@ -66,6 +95,30 @@
             }
         });
     }
+
+    private boolean isLatestDetailsRequest(int request) {
+        return request == latestDetailsRequest;
+    }
+
+    /**
+     * Called from a terminal callback; forgets the finished request's disposable and tells
+     * whether the callback still belongs to the latest request.
+     */
+    private boolean finishDetailsRequest(int request) {
+        if (!isLatestDetailsRequest(request)) {
+            return false;
+        }
+        detailsDisposable = null;
+        return true;
+    }
+
+    private void disposeDetailsRequest() {
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
+        detailsDisposable = null;
+    }
+
     /**
      * Fire-and-forget click report with the type "item": it shows no loading and discards the
      * result and any error.
